Queued delivery events are routed to their upload handler by comparing the stored `event.type` with the entity classes' current simple class names. Those type strings are saved data: events wait in the local queue, possibly across app updates. If any event entity class is renamed, every event already queued under the old name hits the "Unknown event type" exception instead of being uploaded.

The strings recognised for the sixteen event kinds should be fixed values that no longer follow class names. They must match exactly what is recognised today, so events already in the queue keep being handled.

Today `handle` decides which handler to build by calling `event.type.equals(X.class.getSimpleName())` for each of the sixteen entity classes in turn. The strings it accepts are therefore worked out at runtime from whatever the classes are called in the running build. But `event.type` is not computed at runtime. It is a value stored with each queued `DeliveryEvent`, written when the event was recorded and read back later by the upload worker. The worker builds an `EventHandler` and calls `handle(evt)` for each pending event, so whatever strings this method accepts act as a persisted protocol.

The existing Javadoc already points at the weakness: "renaming an entity class changes the string its queued events must carry." That is the bug. An event stored as "StartRouteEvent" is handled today. If a later release renames that entity class to, say, RouteStartEvent, the stored row still says "StartRouteEvent", yet the comparison now looks for "RouteStartEvent". The event falls through to the final else and throws IllegalArgumentException "Unknown event type StartRouteEvent". By that comment's own design it fails at once rather than being skipped, so a route start that was never uploaded is lost behind an exception. Nothing in the compiler or in this class warns about it, because the rename itself is perfectly valid code.

My fix pins the accepted strings as literals. I add sixteen public static final String constants to the class, `TYPE_START_ROUTE`, `TYPE_CREATE_DELIVERY` and so on through `TYPE_PRINT_LABEL`. Each constant's value is exactly the simple name its class has now, for example "GeoEntryShipVendorEvent" or "MarkUndeliveredEvent". The if chain then compares against these constants in the same order and builds the same handler in each branch. I make them public because the code that creates queued events probably derives `type` the same way, through getSimpleName. Those producers should move to the same constants so that both ends of the queue share one definition. That work lies outside this class, and until it happens the values are identical, so nothing shifts.

I considered a switch on `event.type` with string cases instead of named constants. It would also pin the values, but it would spread the literals through the dispatch code and give producers nothing to refer to. I also considered a map from type string to handler factory, but that reshapes the method far more than the bug requires. It would also change how a null type fails, because a map lookup does not throw where equals does. Keeping the chain and only swapping the right-hand side of each comparison leaves the behaviour visibly the same for every current input.

For edge cases, I keep `event.type.equals(...)` with the receiver on the left rather than flipping it to `TYPE_X.equals(event.type)`. A null type therefore still throws NullPointerException from equals, as the Javadoc states, and does not turn into the IllegalArgumentException path. Matching stays exact and case-sensitive: "startrouteevent" or "StartRouteEvent " with a trailing space still reaches the else and throws "Unknown event type …" with the same message text. The first-match-wins order is unchanged. No two constants share a value, so order does not affect the result anyway.

For worked examples: with `type` = "CreateDeliveryEvent", both the present and the new code select CreateDeliveryEventHandler, because the literal equals what getSimpleName returns for that class today. With `type` = "LocationEvent" after a hypothetical rename of the LocationEvent class, the present code throws IllegalArgumentException, while the new code still selects LocationEventHandler.

Comments need mending too. The file header says the choice is made by comparing with "the simple class names of sixteen event entity classes", and the method Javadoc says the names come from getSimpleName. Both become false, so I reword them to describe fixed type names that equal the current simple class names. The Javadoc now says that renaming a class no longer changes the required string. I leave the closing comment about unknown types and the one about the handler's response alone, since both remain accurate.

A test should pin each constant to its expected literal. It should also check that each of the sixteen literal strings dispatches to its handler class, that an unrecognised string still raises IllegalArgumentException with "Unknown event type " followed by the value, and that a null type still raises NullPointerException. A further useful check would assert that each constant currently equals the matching `getSimpleName()`. If a class is renamed, that check fails loudly in tests, prompting a deliberate decision rather than silently stranding queued events.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a queued DeliveryEvent to the handler that uploads it, choosing by comparing
- * event.type with the simple class names of sixteen event entity classes. One EventContext,
- * created from the given Android Context, is passed to every handler so they share the database,
+ * event.type with sixteen fixed type names, each equal to the simple class name of one event
+ * entity class. One EventContext, created from the given Android Context, is passed to every
+ * handler so they share the database,
  * repository and token lookup. A fresh handler object is made per event. The chosen handler's
  * EventResponse, or its IOException, goes straight back to the caller.
  */
@@ -31,6 +32,27 @@
 
 public class EventHandler {
 
+    /*
+     * Type names as stored with queued events. They are spelled out instead of taken from the
+     * entity classes so that renaming a class does not strand events already in the queue.
+     */
+    public static final String TYPE_START_ROUTE = "StartRouteEvent";
+    public static final String TYPE_CREATE_DELIVERY = "CreateDeliveryEvent";
+    public static final String TYPE_GEO_ENTRY_SHIP_VENDOR = "GeoEntryShipVendorEvent";
+    public static final String TYPE_GEO_EXIT_SHIP_VENDOR = "GeoExitShipVendorEvent";
+    public static final String TYPE_GEO_ENTRY_SHOP = "GeoEntryShopEvent";
+    public static final String TYPE_GEO_EXIT_SHOP = "GeoExitShopEvent";
+    public static final String TYPE_GEO_ENTRY_STATIONARY = "GeoEntryStationaryEvent";
+    public static final String TYPE_GEO_EXIT_STATIONARY = "GeoExitStationaryEvent";
+    public static final String TYPE_GEO_ENTRY_WAREHOUSE = "GeoEntryWarehouseEvent";
+    public static final String TYPE_LOCATION = "LocationEvent";
+    public static final String TYPE_ON_DUTY = "OnDutyEvent";
+    public static final String TYPE_MARK_UNDELIVERED = "MarkUndeliveredEvent";
+    public static final String TYPE_FINISH_ROUTE = "FinishRouteEvent";
+    public static final String TYPE_START_BREAK = "StartBreakEvent";
+    public static final String TYPE_STOP_BREAK = "StopBreakEvent";
+    public static final String TYPE_PRINT_LABEL = "PrintLabelEvent";
+
     /**
      * Created once per EventHandler and reused for every event it handles.
      */
@@ -41,45 +63,45 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so event.type must hold the simple class name; for
-     * example CreateDeliveryEvent selects CreateDeliveryEventHandler. Branches are tested in order
-     * and the first match wins. Because the names come from getSimpleName, renaming an entity
-     * class changes the string its queued events must carry. A null type throws
+     * Matching is exact and case-sensitive, so event.type must hold one of the TYPE_ names; for
+     * example "CreateDeliveryEvent" selects CreateDeliveryEventHandler. Branches are tested in
+     * order and the first match wins. The names are fixed strings, so renaming an entity class
+     * does not change the string its queued events must carry. A null type throws
      * NullPointerException from equals.
      */
     public EventResponse handle(DeliveryEvent event) throws IOException {
         IEventHandler handler;
-        if (event.type.equals(StartRouteEvent.class.getSimpleName())) {
+        if (event.type.equals(TYPE_START_ROUTE)) {
             handler = new StartRouteEventHandler();
-        } else if (event.type.equals(CreateDeliveryEvent.class.getSimpleName())) {
+        } else if (event.type.equals(TYPE_CREATE_DELIVERY)) {
             handler = new CreateDeliveryEventHandler();
-        } else if (event.type.equals(GeoEntryShipVendorEvent.class.getSimpleName())) {
+        } else if (event.type.equals(TYPE_GEO_ENTRY_SHIP_VENDOR)) {
             handler = new GeoEntryShipVendorEventHandler();
-        } else if (event.type.equals(GeoExitShipVendorEvent.class.getSimpleName())) {
+        } else if (event.type.equals(TYPE_GEO_EXIT_SHIP_VENDOR)) {
             handler = new GeoExitShipVendorEventHandler();
-        } else if (event.type.equals(GeoEntryShopEvent.class.getSimpleName())) {
+        } else if (event.type.equals(TYPE_GEO_ENTRY_SHOP)) {
             handler = new GeoEntryShopEventHandler();
-        } else if (event.type.equals(GeoExitShopEvent.class.getSimpleName())) {
+        } else if (event.type.equals(TYPE_GEO_EXIT_SHOP)) {
             handler = new GeoExitShopEventHandler();
-        } else if (event.type.equals(GeoEntryStationaryEvent.class.getSimpleName())) {
+        } else if (event.type.equals(TYPE_GEO_ENTRY_STATIONARY)) {
             handler = new GeoEntryStationaryEventHandler();
-        } else if (event.type.equals(GeoExitStationaryEvent.class.getSimpleName())) {
+        } else if (event.type.equals(TYPE_GEO_EXIT_STATIONARY)) {
             handler = new GeoExitStationaryEventHandler();
-        } else if (event.type.equals(GeoEntryWarehouseEvent.class.getSimpleName())) {
+        } else if (event.type.equals(TYPE_GEO_ENTRY_WAREHOUSE)) {
             handler = new GeoEntryWarehouseEventHandler();
-        } else if (event.type.equals(LocationEvent.class.getSimpleName())) {
+        } else if (event.type.equals(TYPE_LOCATION)) {
             handler = new LocationEventHandler();
-        } else if (event.type.equals(OnDutyEvent.class.getSimpleName())) {
+        } else if (event.type.equals(TYPE_ON_DUTY)) {
             handler = new OnDutyEventHandler();
-        } else if (event.type.equals(MarkUndeliveredEvent.class.getSimpleName())) {
+        } else if (event.type.equals(TYPE_MARK_UNDELIVERED)) {
             handler = new MarkUndeliveredEventHandler();
-        } else if (event.type.equals(FinishRouteEvent.class.getSimpleName())) {
+        } else if (event.type.equals(TYPE_FINISH_ROUTE)) {
             handler = new FinishRouteEventHandler();
-        } else if (event.type.equals(StartBreakEvent.class.getSimpleName())) {
+        } else if (event.type.equals(TYPE_START_BREAK)) {
             handler = new StartBreakEventHandler();
-        } else if (event.type.equals(StopBreakEvent.class.getSimpleName())) {
+        } else if (event.type.equals(TYPE_STOP_BREAK)) {
             handler = new StopBreakEventHandler();
-        } else if (event.type.equals(PrintLabelEvent.class.getSimpleName())) {
+        } else if (event.type.equals(TYPE_PRINT_LABEL)) {
             handler = new PrintLabelEventHandler();
         } else {
             // Any type with no branch, such as a misspelled or lowercase name, fails at once
